While the games folder popup is open, it never changes. A game started from the folder shows no download progress there. When a game is installed or removed, the popup still lists the games it had when it was opened. Only the games card on the page keeps up.

The open folder should follow the same download and install changes as the card, so that what the user is looking at stays current.

The games card and its folder are two separate views. myGameView is kept in a field, and updateDownloadStatus drives it. For a running download (isUpdate with a games view present), it redraws that game's cell in myGameView and returns. For any other change, it rebinds every games row. That bind rebuilds the list of the user's games and passes it through HomeShowLogic.getMyGames. openFolder, however, builds its FourGameView as a local variable, fills it once from HomeShowLogic.getFolderGames, and drops the reference. After that, nothing can reach the popup's view. Tapping a game in the folder that is not installed and has a download url starts a download under its package name through gameClick. The fragment then reports that download with updateDownloadStatus(id, true), but the update only goes to the card.

Take a game "com.x.game" that sits in the folder and is downloading. Today each progress call updates myGameView only, and the folder cell keeps whatever state it had when the popup opened. Once the adapter keeps the folder's view, the same call computes DownloadStatus.of once and hands it to both views. The folder cell then moves along with the download. A finished install reaches the adapter as updateDownloadStatus(id, false) and rebinds the games row. Today the popup keeps its old list. Afterwards the bind also refills the open folder.

I refill the folder in the games holder's bind, not directly in updateDownloadStatus. notifyItemChanged only schedules the rebind. The folder's contents probably depend on the getMyGames call made during that bind, so refilling earlier could show the previous split between card and folder. Refilling right after myGameView.showGame keeps the two views consistent. Closing the popup on every change would be simpler, but it would pull the folder away from a user who is just watching a download finish. Rebuilding the whole popup would make it flicker and would replace folderWindow mid-view.

The folder view becomes a field that openFolder assigns just before it creates folderWindow, so the two always belong to the same popup. Every new use checks that folderWindow is non-null and still showing, the same test dismissFolder uses. A dismissed popup's view therefore gets no more updates, and a bind before any folder was opened does nothing extra. When myGameView is null, the isUpdate path still falls through to the row refresh as before. No folder can be open in that case, because the folder is only opened from myGameView's callback. The events sent by gameClick, the popup's size and position, and dismissFolder's result are all unchanged. I update the doc comment on updateDownloadStatus so that it names the folder as well.

A test should open the folder and then call updateDownloadStatus(id, true) for a folder game. It should check that the folder view receives the same DownloadStatus as the card. After updateDownloadStatus(id, false) and a layout pass, the folder should be shown getFolderGames again. Once the popup is dismissed, neither call should touch the folder view.

@@ -124,16 +124,22 @@
     }
 
     /**
-     * A running download (isUpdate) redraws its game's cell; any other change (new, done, failed,
-     * installed, removed; an empty id for all) may change which games are the user's, so the
-     * games card is built again.
+     * A running download (isUpdate) redraws its game's cell, in the games card and in an open
+     * folder; any other change (new, done, failed, installed, removed; an empty id for all) may
+     * change which games are the user's, so the games card, and an open folder with it, is built
+     * again.
      */
     public void updateDownloadStatus(String id, boolean isUpdate) {
         // When no games view exists yet, a running download falls through to the row refresh
         // below.
         if (isUpdate && myGameView != null) {
-            myGameView.updateDownloadStatus(id, true,
-                    DownloadStatus.of(CtDownloadManager.getInstance().findDownloadTaskById(id)));
+            DownloadStatus status = DownloadStatus.of(CtDownloadManager.getInstance().findDownloadTaskById(id));
+            myGameView.updateDownloadStatus(id, true, status);
+            // A game downloading from the folder shows its progress there too while the popup is
+            // open.
+            if (folderWindow != null && folderWindow.isShowing()) {
+                folderView.updateDownloadStatus(id, true, status);
+            }
             return;
         }
         // Every games row is rebound. With a header and rows [cards, games, cards], that is
@@ -300,14 +306,25 @@
                 }
             }
             myGameView.showGame(HomeShowLogic.getInstance().getMyGames(games));
-        }
-    }
+            // An open folder is filled again as well, since the change that rebound this row may
+            // have moved games into or out of it.
+            if (folderWindow != null && folderWindow.isShowing()) {
+                folderView.showGame(HomeShowLogic.getInstance().getFolderGames());
+            }
+        }
+    }
+
+    /**
+     * The view inside the latest folder popup; it is kept so that download changes can reach the
+     * folder's cells while the popup shows.
+     */
+    private FourGameView folderView;
 
     private void openFolder() {
         // A new folder view and popup are made on each tap, filled from HomeShowLogic's folder
         // games and centred on the activity's window; their taps go through gameClick just as the
         // card's do.
-        FourGameView folderView = new FourGameView(context, null, true, HomeShowLogic.TYPE_FOLDER);
+        folderView = new FourGameView(context, null, true, HomeShowLogic.TYPE_FOLDER);
         folderView.setOnItemClickListener(gameClick);
         folderView.showGame(HomeShowLogic.getInstance().getFolderGames());
         folderWindow = new PopupWindow(folderView.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
